When the category tree arrives, the color preset listener asks for items with whatever ids it gathered, even when that makes no sense. If every category is present but has no segments, it still requests items for no ids at all, instead of finishing as it does for an empty tree. If the same id occurs in more than one category, it is requested more than once. Each id should be asked for once, in the order it first appears, and a tree without any ids should complete the callback and end loading. The rewarded SKU list should still be stored as today.

The listener walks the categories of the response, adds the start time of every segment to a list called value, stores the rewarded SKUs and hands the list to owner.requestItems together with the load callback. The only test for emptiness is on trackList, before the walk starts. Nothing looks at value after the walk, so the code treats "there are categories" as if it meant "there are ids". Those are different things, because a category can come back with no segments in it.

Take a response with two categories, neither holding a segment. trackList.size() is 2, so the first branch is taken, the inner loop never runs, and requestItems is called with an empty list. The comment at the top says that an empty result completes the callback and ends loading, and from the point of view of the load this is an empty result. Under the new lines the same response stores the SKUs, finds no ids, calls callback.onComplete() and then owner.finishLoading(), and no item request is made.

The second weakness sits in the same walk. The ids go into a plain list, so an id that occurs in two categories is added twice. With one category holding 11, 12, 13 and another holding 12, 14, the present lines pass 11, 12, 13, 12, 14. The new lines pass 11, 12, 13, 14. What a repeated id costs depends on the adapter and the server: it is probably at least a longer request, and possibly the same preset delivered twice. Nothing in this walk suggests that the repetition carries meaning, since the flat list does not say which category an id came from.

I treat both as one fix because they are the same question: what does the item request need to contain? The answer is the distinct ids of the tree, and if there are none, there is nothing to request. A LinkedHashSet fits this directly. It drops repeats by the value of the Long and keeps the order of first appearance, so for a tree without repeats the adapter gets the same ids in the same order as now. A HashSet would lose that order, and calling contains on the list before each add would scan it again for every segment.

The set stays local to onResult. requestItems receives an ArrayList today, so I copy the set into a new ArrayList at the call and leave the adapter's side alone. I could instead have requestItems ignore an empty list, but then the adapter would have to decide how to complete the callback, and this listener already makes that decision for an empty tree. Keeping the two empty cases side by side makes it harder for them to drift apart.

Both empty cases need the same two calls in the same order, the callback first and finishLoading second. I put them in a small private method and use it from both places. The existing else branch, which covers a missing or empty trackList and a pending owner, does just what it did before, only through that method.

The position of the SKU store deserves care. Today the rewarded SKUs are saved whenever the walk finishes, including when it found no ids. An early exit ahead of the store would quietly stop saving them for a tree of empty categories, which is a change nobody needs. So the emptiness check comes after SettingsStore.setRewardedContentSkuList, and the settings end up the same as they do now. The return inside the loop, for an adapter released midway, still leaves before anything is stored or requested.

The adapter builds this listener with itself and the callback and hands it to a ColorPresetRequest, so the constructor stays as it is. What the adapter will notice is limited to fewer ids when some repeat, and a completed callback in place of an item request when there are none. It still has to be checked that requestItems does not compare the number of ids with a segment count taken elsewhere; I think that unlikely. The comments that describe collecting every start time and what counts as empty have to follow the new behaviour.

A test should pin down four things with a fake adapter and callback. Overlapping categories give each id once, in first-seen order. Categories with no segments at all lead to one onComplete, one finishLoading and no requestItems. A mix of an empty and a filled category still requests the filled one's ids. The SKU list is stored in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the category tree response by collecting the start time of every segment in every
- * category into an id list. It then stores the rewarded SKU list in settings and asks the owning
- * adapter to request the items for those ids, passing the same load callback. An empty result or a
- * pending owner completes the callback and ends loading. Errors show a network toast and, like a
- * cancel, only end loading.
+ * Handles the category tree response by collecting the distinct start times of the segments in all
+ * categories into an id list, in the order they first appear. It then stores the rewarded SKU list
+ * in settings and asks the owning adapter to request the items for those ids, passing the same load
+ * callback. An empty result, categories without any segments or a pending owner complete the
+ * callback and end loading without an item request. Errors show a network toast and, like a cancel,
+ * only end loading.
  */
 package app.library.ui;
 
@@ -13,6 +14,7 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.iap.SubtitleEntry;
 import app.iap.TrackInfo;
@@ -22,7 +24,8 @@
 import app.util.SettingsStore;
 
 /**
- * Collects the ids of the loaded categories and requests their items
+ * Collects the ids of the loaded categories and requests their items, each id once.
+ * When the categories hold no ids, the load completes without a request.
  */
 public class ColorPresetListener implements ColorPresetRequest.ColorPresetCallback  {
     public final LoadCallback callback;
@@ -51,7 +54,9 @@
         if (owner.isReleased()) {
             return;
         }
-        ArrayList<Long> value = new ArrayList<>();
+        // The same id can occur in several categories. The set keeps one of each, in the order in
+        // which they first appear.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         ArrayList<TrackInfo> trackList = response.getEffectCategories();
         if (trackList != null && trackList.size() > 0 && !owner.isPending()) {
             for (TrackInfo trackInfo : trackList) {
@@ -61,15 +66,27 @@
                     return;
                 }
                 for (SubtitleEntry entry : trackInfo.getSegments()) {
-                    value.add(entry.getStartTime());
+                    ids.add(entry.getStartTime());
                 }
             }
             SettingsStore.setRewardedContentSkuList(App.getAppContext(), response.getRewardedSkus());
-            owner.requestItems(value, callback);
+            if (ids.isEmpty()) {
+                // Categories came back, but none of them has a segment to ask for.
+                completeWithoutItems();
+            } else {
+                owner.requestItems(new ArrayList<>(ids), callback);
+            }
         } else {
-            callback.onComplete();
-            owner.finishLoading();
+            completeWithoutItems();
         }
+    }
+
+    /**
+     * Ends a load that has no items to request
+     */
+    private void completeWithoutItems() {
+        callback.onComplete();
+        owner.finishLoading();
     }
 
     @Override
